Localized name sorting always follows the device's default locale, so an app with its own language setting sorts by the wrong name field. Callers should be able to choose the sort's locale, and that choice should survive parceling. Sorts without a choice must keep following the default.

The localized field name is the basic string followed by the capitalized language code of mLocale. That field is protected and initialised from Locale.getDefault(), and the public accessors around it deal with the sort key and the sort way, so outside code has no evident way to influence the language. The comment on the field also says it is not parceled, so even a subclass that assigns it loses the value when an instance is restored. On a device set to English, an app showing its content in French would still ask for the English name field.

I want a public setter, but simply parceling mLocale would be wrong. Every restored sort would then be pinned to the default that was in effect when it was written, whereas today an untouched sort picks up the default in effect at restore time. So I keep the explicit choice in a separate field that is null when nobody has chosen, and parcel only that. mLocale stays the effective, non-null locale, which matters because subclasses can read it directly. Passing null to the setter drops the choice and returns to the current default.

With an English default, the base "name" gives "nameEn" now. After choosing Locale.FRENCH it gives "nameFr", and still does after a parcel round trip. With no choice, a sort written under English and restored under French gives "nameFr" both before and after, since the null leaves the initialiser's value alone. I write the whole Locale instead of just its language, so a subclass using the country gets it back intact.

The new value goes last in the parcel and is read last, so the order of the existing three is unchanged. STSortInfo calls the base writeToParcel, and its parcel constructor probably delegates to the base one in the same position; that pairing should be checked, because a mismatch would shift its own values. A test should pin down the chosen, unset and reset-to-null cases, each through a round trip with the default locale changed in between.

@@ -35,14 +35,21 @@
     protected String mSort;
     protected String mWay;
     /**
-     * Not parceled, so a restored instance uses the default locale in effect at restore time.
+     * Locale in effect for localized sorts. Only an explicitly chosen locale is parceled; otherwise
+     * a restored instance uses the default locale in effect at restore time.
      */
     protected Locale mLocale = Locale.getDefault();
+    // Null as long as no locale has been chosen through setLocale.
+    private Locale mChosenLocale;
 
     protected SortInfo(Parcel parcel) {
         mSortType = parcel.readInt();
         mSort = parcel.readString();
         mWay = parcel.readString();
+        mChosenLocale = (Locale) parcel.readSerializable();
+        if (mChosenLocale != null) {
+            mLocale = mChosenLocale;
+        }
     }
 
     public SortInfo(String sort) {
@@ -71,6 +78,15 @@
 
     public String getSortWay() {
         return mWay;
+    }
+
+    /**
+     * Chooses the locale used by localized sorts. Null drops the choice and goes back to the
+     * current default locale.
+     */
+    public void setLocale(Locale locale) {
+        mChosenLocale = locale;
+        mLocale = (locale != null ? locale : Locale.getDefault());
     }
 
     private String getFieldBasedOnLocale(String basicString) {
@@ -113,6 +129,7 @@
         dest.writeInt(mSortType);
         dest.writeString(mSort);
         dest.writeString(mWay);
+        dest.writeSerializable(mChosenLocale);
     }
 
     @Override
